Every diagnostics value is process-wide static state that starts at 0, 0.0 or false, and nothing records whether a value was ever received. A GPS status of 0 could mean "not configured" or "never reported". A latitude and longitude of 0.0 could be a real fix or no fix at all. Values from an earlier device read also stay in place for any field a later read does not supply.

Callers need two things. They need to ask whether each value, or each group of last-position values, has actually been set. They also need to clear everything before a new read. The existing getters and setters must keep their current signatures and results.

The class holds fifteen private static fields: device time, GPS status, battery voltage, temperature, record counts and a group of last-good-position values. Each has a plain static setter and getter. Because the fields are static and of primitive type, each one starts at 0, 0.0 or false and keeps whatever the last setter stored. The comments already admit the weakness. The one in SetDateTime says that until a field is set it reads 0, 0.0 or false. The one in GetGpsStatus says "not configured" and "never set" return the same value. The latitude and longitude setters note that 0.0 is both a real coordinate and what an unset field reads.

The latitude comment also falls back on the timestamp: a last position timestamp of 0 means no setter has stored a time. That is only a convention. Nothing stops a setter from storing 0, and a timestamp being set says nothing about whether latitude and longitude were set. There is also no way to start over. The configuration panel pushes each value in with a separate setter call. If one read supplies a value and the next read does not, the old value survives and looks current. That is the real gap. The data object cannot tell its callers which of its values are real.

I want to answer "has this been set?" without changing any getter. The download dialog builds its message by concatenating GetRecordCount and GetLastRecordDownloaded into a string, so those getters must keep returning long. The same holds for every other getter and setter signature the panel calls.

Boxed nullable fields look tempting but do not fit. Changing TheRecordCount to a Long and returning null when unset would change the getter's return type. It would also make the dialog print "null" instead of 0, which breaks the rule that today's callers get what they get today. Sentinel values do not work either. A temperature of -1 is a real reading, a latitude of -1.0 is a real place, and the booleans have no spare value. So tracking has to live beside the values rather than inside them.

I keep one private static long, TheFieldsSet, with one bit per field and named private constants from DATE_TIME_BIT up to LAST_POSITION_TIME_TO_FIX_BIT. Fifteen bits fit easily in a long. ALL_BITS is (1L << 15) - 1, which is every field. Each setter gets one extra line that ORs in its bit. A single mask, rather than fifteen boolean fields, lets Clear reset every flag with one assignment. It also lets a grouped question be one masked comparison.

For the public queries, one method per field would add fifteen near-identical methods. Some of them would be meaningless on their own: a latitude without a longitude is no position. So I give each standalone reading its own query: date time, GPS status, battery voltage, temperature, record count and last record downloaded. The last-position values are grouped by what they mean together. IsLastPositionSet requires the timestamp, latitude and longitude all to be set. IsLastPositionMovementSet covers speed and motion status. IsLastPositionQualitySet covers satellites, HDOP, fix accuracy and time to fix. IsAllSet checks every bit. A grouped query returns false if any member is missing. That is the honest answer, because a partial position is not a usable position.

Clear writes 0, 0.0 or false back into every value field and sets TheFieldsSet to 0. After Clear, the getters return exactly what they return at startup. Callers that never call Clear see no difference. I considered having setters clear other fields, for example a new date time starting a new read. That would silently change behaviour for the panel, which sets fields in its own order. An explicit Clear is safer, and wiring it into the panel is a separate decision.

The comments change with the code. The SetDateTime comment now says that until a field is set, and again after Clear, it reads 0, 0.0 or false. It adds that the IsXxxSet queries tell such a field apart from a real zero. The GetGpsStatus comment keeps its point that the getter alone cannot tell the two cases apart, and adds that IsGpsStatusSet can. The latitude comment drops the timestamp-of-zero convention, which was never reliable. It says instead that IsLastPositionSet is true only once the timestamp, latitude and longitude have all been set. The longitude comment points to the same query.

Here is a first example. In a fresh process, the panel calls SetLastPositionTimestamp(1700000000), SetLastPositionLatitude(0.0) and SetLastPositionLongitude(0.0) for a fix in the Gulf of Guinea. Today the two coordinate getters return 0.0, exactly as before any call, so a caller cannot tell. With the new code the getters still return 0.0. IsLastPositionSet goes from false to true after the third call, because all three bits are in TheFieldsSet. If only the timestamp and latitude had been set, it would stay false.

Here is a second example. One read calls SetTemperature(21) and SetGpsStatus(6). A later read, preceded by Clear, supplies only SetGpsStatus(0). Today GetTemperature would still return 21 from the first read and GetGpsStatus would return 0, which looks like "not configured" or "never set". With the new code, after Clear and the second read, GetTemperature returns 0 and IsTemperatureSet returns false. GetGpsStatus returns 0 and IsGpsStatusSet returns true, so the device really did report "not configured".

Concurrency stays where it is. The value fields are plain statics with no synchronization, and the setter's extra "|=" on TheFieldsSet is no less safe than the store just before it. Making only the mask volatile or synchronized would suggest a guarantee the values themselves do not have. Both setters and readers probably run on the UI thread, which still has to be checked. If they ever do not, the whole class would need a coherent approach, and that is a different task.

The edge cases are simple. Setting a field twice keeps its bit set, because OR is idempotent. Setting a field to 0 still marks it as set, which is the point. Clear on an already clear state is harmless. ALL_BITS must cover exactly the fifteen declared bits. If a field is added later, its bit and the ALL_BITS width must grow together. The constants sit right below the field declarations to make that hard to miss.

A test should pin down several things. In a fresh state every query is false and every getter returns its zero value. Each standalone setter turns on exactly its own query, including when it is given 0 or 0.0. IsLastPositionSet, IsLastPositionMovementSet and IsLastPositionQualitySet stay false until their last member is set. IsAllSet becomes true only after all fifteen setters. After Clear, every getter returns 0, 0.0 or false again and every query is false. Because the state is static, each test must call Clear first, which the new method makes possible for the first time.

@@ -43,6 +43,37 @@
     /** Last good position time to fix. */
     private static int TheLastPositionTimeToFix;
 
+    /** Bit in TheFieldsSet for each field above. */
+    private static final long DATE_TIME_BIT = 1L << 0;
+    private static final long GPS_STATUS_BIT = 1L << 1;
+    private static final long BATTERY_VOLTAGE_BIT = 1L << 2;
+    private static final long TEMPERATURE_BIT = 1L << 3;
+    private static final long RECORD_COUNT_BIT = 1L << 4;
+    private static final long LAST_RECORD_DOWNLOADED_BIT = 1L << 5;
+    private static final long LAST_POSITION_TIMESTAMP_BIT = 1L << 6;
+    private static final long LAST_POSITION_LATITUDE_BIT = 1L << 7;
+    private static final long LAST_POSITION_LONGITUDE_BIT = 1L << 8;
+    private static final long LAST_POSITION_SPEED_BIT = 1L << 9;
+    private static final long LAST_POSITION_MOTION_STATUS_BIT = 1L << 10;
+    private static final long LAST_POSITION_NUM_SATELLITES_BIT = 1L << 11;
+    private static final long LAST_POSITION_HDOP_BIT = 1L << 12;
+    private static final long LAST_POSITION_FIX_ACCURACY_BIT = 1L << 13;
+    private static final long LAST_POSITION_TIME_TO_FIX_BIT = 1L << 14;
+    /** Fields that together locate the last good position. */
+    private static final long LAST_POSITION_LOCATION_BITS =
+        LAST_POSITION_TIMESTAMP_BIT | LAST_POSITION_LATITUDE_BIT | LAST_POSITION_LONGITUDE_BIT;
+    /** Fields that describe the movement at the last good position. */
+    private static final long LAST_POSITION_MOVEMENT_BITS =
+        LAST_POSITION_SPEED_BIT | LAST_POSITION_MOTION_STATUS_BIT;
+    /** Fields that describe the quality of the last good position fix. */
+    private static final long LAST_POSITION_QUALITY_BITS =
+        LAST_POSITION_NUM_SATELLITES_BIT | LAST_POSITION_HDOP_BIT
+        | LAST_POSITION_FIX_ACCURACY_BIT | LAST_POSITION_TIME_TO_FIX_BIT;
+    /** Every field. */
+    private static final long ALL_BITS = (1L << 15) - 1;
+    /** Fields set since startup or the last call to Clear, one bit per field. */
+    private static long TheFieldsSet;
+
     /**
      * Set the date time value.
      * @param theValue Device date and time in seconds since 1-1-70
@@ -50,8 +81,10 @@
     public static void SetDateTime(long theValue)
     {
         // All state here is static, so there is one diagnostics set per process and each setter
-        // overwrites the last value. Until a field is set it reads 0, 0.0 or false.
+        // overwrites the last value. Until a field is set, and again after Clear, it reads 0, 0.0
+        // or false; the IsXxxSet queries tell such a field apart from a real zero.
         TheDateTime = theValue;
+        TheFieldsSet |= DATE_TIME_BIT;
     }
 
     /**
@@ -79,6 +112,7 @@
     {
         // No check that the value lies in 0..6; anything outside that range is stored unchanged.
         TheGpsStatus = theValue;
+        TheFieldsSet |= GPS_STATUS_BIT;
     }
 
     /**
@@ -94,7 +128,8 @@
      */
     public static int GetGpsStatus()
     {
-        // An unset field also reads 0, so "not configured" and "never set" return the same value.
+        // An unset field also reads 0, so "not configured" and "never set" return the same value
+        // here; IsGpsStatusSet tells the two apart.
         return(TheGpsStatus);
     }
 
@@ -105,6 +140,7 @@
     public static void SetBatteryVoltage(double theValue)
     {
         TheBatteryVoltage = theValue;
+        TheFieldsSet |= BATTERY_VOLTAGE_BIT;
     }
 
     /**
@@ -123,6 +159,7 @@
     public static void SetTemperature(int theValue)
     {
         TheTemperature = theValue;
+        TheFieldsSet |= TEMPERATURE_BIT;
     }
 
     /**
@@ -141,6 +178,7 @@
     public static void SetRecordCount(long theValue)
     {
         TheRecordCount = theValue;
+        TheFieldsSet |= RECORD_COUNT_BIT;
     }
 
     /**
@@ -161,6 +199,7 @@
         // Stored independently of the record count; nothing here keeps it at or below
         // GetRecordCount.
         TheLastRecordDownloaded = theValue;
+        TheFieldsSet |= LAST_RECORD_DOWNLOADED_BIT;
     }
 
     /**
@@ -179,6 +218,7 @@
     public static void SetLastPositionTimestamp(long theValue)
     {
         TheLastPositionTimestamp = theValue;
+        TheFieldsSet |= LAST_POSITION_TIMESTAMP_BIT;
     }
 
     /**
@@ -196,9 +236,10 @@
      */
     public static void SetLastPositionLatitude(double theValue)
     {
-        // 0.0 is both a real latitude and what an unset field reads. A last position timestamp of
-        // 0 means no setter has stored a time.
+        // 0.0 is both a real latitude and what an unset field reads. IsLastPositionSet is true only
+        // once the timestamp, latitude and longitude have all been set.
         TheLastPositionLatitude = theValue;
+        TheFieldsSet |= LAST_POSITION_LATITUDE_BIT;
     }
 
     /**
@@ -216,8 +257,10 @@
      */
     public static void SetLastPositionLongitude(double theValue)
     {
-        // Same as latitude: 0.0 may mean unset or a real position on the prime meridian.
+        // Same as latitude: 0.0 may mean unset or a real position on the prime meridian;
+        // IsLastPositionSet tells the two apart.
         TheLastPositionLongitude = theValue;
+        TheFieldsSet |= LAST_POSITION_LONGITUDE_BIT;
     }
 
     /**
@@ -237,6 +280,7 @@
     {
         // In cm/s, so 150 means 1.5 m/s.
         TheLastPositionSpeed = theValue;
+        TheFieldsSet |= LAST_POSITION_SPEED_BIT;
     }
 
     /**
@@ -255,6 +299,7 @@
     public static void SetLastPositionMotionStatus(boolean theValue)
     {
         TheLastPositionMotionStatus = theValue;
+        TheFieldsSet |= LAST_POSITION_MOTION_STATUS_BIT;
     }
 
     /**
@@ -273,6 +318,7 @@
     public static void SetLastPositionNumSatellites(int theValue)
     {
         TheLastPositionNumSatellites = theValue;
+        TheFieldsSet |= LAST_POSITION_NUM_SATELLITES_BIT;
     }
 
     /**
@@ -292,6 +338,7 @@
     {
         // Stored as a double, so fractional HDOP values such as 1.4 are kept exactly as given.
         TheLastPositionHdop = theValue;
+        TheFieldsSet |= LAST_POSITION_HDOP_BIT;
     }
 
     /**
@@ -311,6 +358,7 @@
     {
         // In metres, with no range check.
         TheLastPositionFixAccuracy = theValue;
+        TheFieldsSet |= LAST_POSITION_FIX_ACCURACY_BIT;
     }
 
     /**
@@ -330,6 +378,7 @@
     {
         // In seconds, with no range check.
         TheLastPositionTimeToFix = theValue;
+        TheFieldsSet |= LAST_POSITION_TIME_TO_FIX_BIT;
     }
 
     /**
@@ -341,4 +390,122 @@
         return(TheLastPositionTimeToFix);
     }
 
+    /**
+     * Clear all diagnostics values back to 0, 0.0 or false and mark every field as not set.
+     * Call this before reading a new set of diagnostics so values from an earlier read do not
+     * linger for fields the new read does not supply.
+     */
+    public static void Clear()
+    {
+        TheDateTime = 0;
+        TheGpsStatus = 0;
+        TheBatteryVoltage = 0.0;
+        TheTemperature = 0;
+        TheRecordCount = 0;
+        TheLastRecordDownloaded = 0;
+        TheLastPositionTimestamp = 0;
+        TheLastPositionLatitude = 0.0;
+        TheLastPositionLongitude = 0.0;
+        TheLastPositionSpeed = 0;
+        TheLastPositionMotionStatus = false;
+        TheLastPositionNumSatellites = 0;
+        TheLastPositionHdop = 0.0;
+        TheLastPositionFixAccuracy = 0;
+        TheLastPositionTimeToFix = 0;
+        TheFieldsSet = 0;
+    }
+
+    /**
+     * Check whether the device date and time has been set.
+     * @return True if SetDateTime has been called since startup or the last Clear.
+     */
+    public static boolean IsDateTimeSet()
+    {
+        return((TheFieldsSet & DATE_TIME_BIT) != 0);
+    }
+
+    /**
+     * Check whether the GPS status has been set.
+     * @return True if SetGpsStatus has been called since startup or the last Clear.
+     */
+    public static boolean IsGpsStatusSet()
+    {
+        return((TheFieldsSet & GPS_STATUS_BIT) != 0);
+    }
+
+    /**
+     * Check whether the battery voltage has been set.
+     * @return True if SetBatteryVoltage has been called since startup or the last Clear.
+     */
+    public static boolean IsBatteryVoltageSet()
+    {
+        return((TheFieldsSet & BATTERY_VOLTAGE_BIT) != 0);
+    }
+
+    /**
+     * Check whether the temperature has been set.
+     * @return True if SetTemperature has been called since startup or the last Clear.
+     */
+    public static boolean IsTemperatureSet()
+    {
+        return((TheFieldsSet & TEMPERATURE_BIT) != 0);
+    }
+
+    /**
+     * Check whether the record count has been set.
+     * @return True if SetRecordCount has been called since startup or the last Clear.
+     */
+    public static boolean IsRecordCountSet()
+    {
+        return((TheFieldsSet & RECORD_COUNT_BIT) != 0);
+    }
+
+    /**
+     * Check whether the last record downloaded has been set.
+     * @return True if SetLastRecordDownloaded has been called since startup or the last Clear.
+     */
+    public static boolean IsLastRecordDownloadedSet()
+    {
+        return((TheFieldsSet & LAST_RECORD_DOWNLOADED_BIT) != 0);
+    }
+
+    /**
+     * Check whether the last good GPS position has been set.
+     * @return True only if the timestamp, latitude and longitude have all been set since
+     * startup or the last Clear.
+     */
+    public static boolean IsLastPositionSet()
+    {
+        return((TheFieldsSet & LAST_POSITION_LOCATION_BITS) == LAST_POSITION_LOCATION_BITS);
+    }
+
+    /**
+     * Check whether the movement at the last good GPS position has been set.
+     * @return True only if the speed and motion status have both been set since startup or
+     * the last Clear.
+     */
+    public static boolean IsLastPositionMovementSet()
+    {
+        return((TheFieldsSet & LAST_POSITION_MOVEMENT_BITS) == LAST_POSITION_MOVEMENT_BITS);
+    }
+
+    /**
+     * Check whether the quality of the last good GPS position fix has been set.
+     * @return True only if the number of satellites, HDOP, fix accuracy and time to fix have
+     * all been set since startup or the last Clear.
+     */
+    public static boolean IsLastPositionQualitySet()
+    {
+        return((TheFieldsSet & LAST_POSITION_QUALITY_BITS) == LAST_POSITION_QUALITY_BITS);
+    }
+
+    /**
+     * Check whether every diagnostics value has been set.
+     * @return True only if every setter has been called since startup or the last Clear.
+     */
+    public static boolean IsAllSet()
+    {
+        return((TheFieldsSet & ALL_BITS) == ALL_BITS);
+    }
+
 }
